Filter mode on the search screen does not hold together. Tapping the "all" tab brings back the sectioned list instead of a flat one. A trailing space in the query empties the other tabs. A tab without matches is just blank. After opening a result and coming back, or after a rotation, the tabs and the flat list are lost. Filter mode should show a flat list matching the selected tab, ignore surrounding spaces, show the empty-state text when that list has no items, and return with the same tab. The sectioned view should keep working as it does.

The screen has two modes, held in `screenMode`, but the views that express a mode are set in several unrelated places. The back button writes six visibilities by hand, `switchToFilterMode` writes the opposite six, and `onSearchFilter` writes the two RecyclerView visibilities again for each tab, then overrides them when the mode is SHOW_RESULTS. Two of the problems in filter mode come from these places disagreeing, or from none of them running when they should.

The "all" tab is the clearest case. In `onSearchFilter`, position 0 makes `searchResultRv` visible, hides `searchResultFullItemsRv` and produces an empty flat list. Entering filter mode with a mixed list while another tab is selected only works because the else branch of `switchToFilterMode` submits the list again and flips both visibilities back after selecting tab 0. Nothing does that on a later refresh, so a new search result, or a move from the users tab to "all", puts the sectioned list under the tabs.

Take a result with three users and two stories, and a user who enters filter mode, opens the users tab and goes back to "all". Under the present code the flat adapter receives zero items and the sectioned list appears below the tabs. What I want is a flat list of all five items, with the sectioned list staying hidden until the back button is pressed.

Coming back to the screen fails for a different reason. `screenMode` is a field, so it stays FILTER when the view is destroyed and built again on the same fragment instance. The new view, however, starts from the layout, and nothing in `onViewCreated` applies the mode to it. The flat RecyclerView has no adapter either, because `switchToFilterMode` is the only place that attaches one. The screen then believes it is in filter mode while most likely showing the tabs and back button hidden. A rotation is simpler: a new instance starts at SHOW_RESULTS and the mode is gone.

The cure for both is to make the visible state a function of two stored values, the mode and the tab position. I add a `filterTab` field, since the TabLayout itself is recreated with the view and cannot be trusted to remember its selection. One function, `applyScreenMode`, sets all six visibilities from `screenMode` and refreshes the empty-state text. The back button, `switchToFilterMode` and `onViewCreated` all call it, so the two modes are described in one place only.

`onSearchFilter` then has no business with visibility at all. It refreshes the contents: the labels, the flat list for `filterTab`, and the empty state. I considered patching only the position 0 branch so that it shows the flat list, but that would leave the per-tab visibility and its override in place, and it would do nothing for a recreated view.

The list for a tab comes from a new helper, `getItemsForTab`, which returns the users, stories or podcasts matching the query for positions 1 to 3, and every item of the section lists otherwise. The "all" tab deliberately ignores the query, because its label is built from `fullList` without filtering and the number should describe the rows beneath it. The empty-state check uses the same helper, so the text and the list cannot disagree about whether there is anything to show.

The query needs care as well. The text sent to the view model is trimmed, while `onSearchFilter` matches on the raw text. With users "Anna" and "Joanne" and "ann " in the field, the view model searches for "ann", yet the substring match looks for "ann " and the users tab finds nobody. With the trimmed text it finds both. I put the trimming in a small `currentQuery` function, because the empty-state check needs exactly the same string.

For the empty state, the present condition requires SHOW_RESULTS, so filter mode never shows the text. In the new version filter mode looks at the items of the selected tab, while the sectioned view still looks at every item. Two stories and no users would therefore show the text on the users tab and hide it again on the stories tab. Where `emptyStateTv` sits relative to the tabs is decided by the layout, so it still has to be checked that the two do not overlap.

To survive a new fragment instance, I save a boolean for filter mode and the tab position in `onSaveInstanceState`, and read them back in `onCreate`. Saving touches only fields, never the binding, because the fragment can be asked for its state while it sits on the back stack without a view. A boolean is enough for the two modes and does not depend on how `SearchScreenMode` is declared. `filterList` is not saved. It is assigned only by `switchToFilterMode`, so its comment has to say that a restored filter mode leaves it unset.

Order matters in `onViewCreated`. I attach the flat adapter, select the stored tab and apply the mode before the tab listener is registered, so restoring the selection does not trigger a refilter on a half-prepared view. The text field's own saved text is restored only after `onViewCreated`, so the first empty-state result may use an empty query. The view model probably still holds its last result and delivers it when the view starts, and that delivery runs `onSearchFilter` with the restored text. After a process restart the empty text simply stays until a new search answers.

In `switchToFilterMode` I keep one existing behaviour on purpose. A mixed list passed in may be only part of the results, and it is shown as given on entry, so the else branch still submits it after selecting tab 0. A later refresh, or another visit to "all", shows every item. The visibility lines in that branch are no longer needed, because `onSearchFilter` cannot hide the flat list any more, and `applyScreenMode` runs once the tab is settled.

For the rest of the program little moves. The fragment is registered for injection in `FragmentsModule`, and it keeps its no-argument constructor, its listener interfaces and the signature of `switchToFilterMode`. The additions are private apart from the two lifecycle overrides. The back button still scrolls the sectioned list to the top before switching views, and it leaves the tab selection alone, as today.

A test should enter filter mode with mixed results, go from users back to "all", and check that the flat list is visible with every item. It should recreate the fragment on the stories tab and check that the tabs, the back button, the selection and the filtered rows return. A query with a trailing space should give the same rows as one without it, and a tab without matches should show the empty-state text. Finally, pressing back after a recreation should restore the sectioned list and the cancel button.

@@ -3,8 +3,10 @@
  * view model, whose searchResult LiveData fills a sectioned result list. The keyboard's search
  * action, or an adapter callback, switches to a filter mode. Filter mode shows a flat item list
  * under tabs for all, users, stories and podcasts, each tab labelled with a count, and the back
- * button returns to the sectioned list. fullList holds the latest view model result, and
- * screenMode decides which list is visible and whether the empty-state text shows. Item clicks are
+ * button returns to the sectioned list. The mode and the selected tab outlive the view, so filter
+ * mode comes back as it was left. fullList holds the latest view model result, and screenMode
+ * decides which list is visible; the empty-state text shows when there is nothing in it. Item
+ * clicks are
  * routed by item type to an audio details activity, a story navigation graph or a profile deep
  * link. The text subscription is rebuilt in onResume and disposed in onStop and onDestroyView, and
  * the binding exists only between onCreateView and onDestroyView.
@@ -63,8 +65,8 @@
      */
     private var _binding: FragmentSearchFeatureBinding? = null
     /**
-     * Assigned only by switchToFilterMode; reading it before filter mode has been entered throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by switchToFilterMode; reading it before that call throws
+     * UninitializedPropertyAccessException, even when filter mode was restored from saved state.
      */
     lateinit var filterList: List<SearchItem>
 
@@ -88,9 +90,15 @@
 
     private val binding get() = _binding!!
     /**
-     * Switched to FILTER by switchToFilterMode and back to SHOW_RESULTS by the back button.
+     * Switched to FILTER by switchToFilterMode and back to SHOW_RESULTS by the back button;
+     * onCreate restores FILTER from saved state.
      */
     private var screenMode: SearchScreenMode = SearchScreenMode.SHOW_RESULTS
+    /**
+     * Position of the selected tab: 0 all, 1 users, 2 stories, 3 podcasts. Kept here because the
+     * TabLayout loses its selection whenever the view is recreated.
+     */
+    private var filterTab: Int = 0
     private val searchResultAdapter = SearchResultAdapter(this)
     private val fullListAdapter = SearchListItemsResultAdapter(this)
     /**
@@ -102,6 +110,26 @@
      * lateinit, so onResume and onDestroyView check isInitialized before touching it.
      */
     private lateinit var searchDisposable: Disposable
+
+    private companion object {
+        const val KEY_FILTER_MODE = "search_filter_mode"
+        const val KEY_FILTER_TAB = "search_filter_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_FILTER_MODE)) screenMode = SearchScreenMode.FILTER
+            filterTab = it.getInt(KEY_FILTER_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_FILTER_MODE, screenMode == SearchScreenMode.FILTER)
+        outState.putInt(KEY_FILTER_TAB, filterTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,7 +190,11 @@
             binding.searchQueryEt.text?.clear()
         }
 
-        updateEmptyState()
+        // Brings a recreated view back to the stored mode and tab. The tab listener is registered
+        // further down, so this selection does not refilter.
+        binding.searchResultFullItemsRv.adapter = fullListAdapter
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(filterTab))
+        applyScreenMode()
 
         focusSearchField()
 
@@ -172,13 +204,7 @@
             screenMode = SearchScreenMode.SHOW_RESULTS
             if (fullList.isNotEmpty())
                 binding.searchResultRv.smoothScrollToPosition(0)
-            binding.searchResultRv.visibility = View.VISIBLE
-            binding.searchResultFullItemsRv.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-            binding.backBtn.visibility = View.GONE
-            binding.cancelSearchBtn.visibility = View.VISIBLE
-            updateEmptyState()
+            applyScreenMode()
         }
 
         binding.cancelSearchBtn.setOnClickListener {
@@ -215,6 +241,7 @@
         // Only a change of selection refilters; reselecting the current tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                filterTab = tab?.position ?: 0
                 onSearchFilter()
             }
 
@@ -238,15 +265,31 @@
     }
 
     /**
-     * Visible only in SHOW_RESULTS mode when the SectionLists hold no items in total, e.g. two
-     * sections with empty lists; filter mode hides it even when the flat list is empty.
+     * In SHOW_RESULTS mode visible when the SectionLists hold no items in total, e.g. two sections
+     * with empty lists; in filter mode visible when the selected tab has no items.
      */
     private fun updateEmptyState() {
-        binding.emptyStateTv.visibility = if (screenMode == SearchScreenMode.SHOW_RESULTS && fullList
-                .filterIsInstance<SectionList>()
-                .flatMap { it.fullList }
-                .isEmpty()
-        ) View.VISIBLE else View.GONE
+        // The sectioned list holds every item, which is what position 0 stands for.
+        val shownTab = if (screenMode == SearchScreenMode.FILTER) filterTab else 0
+        binding.emptyStateTv.visibility =
+            if (getItemsForTab(shownTab, currentQuery()).isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The only place that shows or hides the views belonging to a mode, so that a mode looks the
+     * same whether it was entered, left or restored.
+     */
+    private fun applyScreenMode() {
+        val isFilterMode = screenMode == SearchScreenMode.FILTER
+        val filterVisibility = if (isFilterMode) View.VISIBLE else View.GONE
+        val resultsVisibility = if (isFilterMode) View.GONE else View.VISIBLE
+        binding.searchResultRv.visibility = resultsVisibility
+        binding.cancelSearchBtn.visibility = resultsVisibility
+        binding.searchResultFullItemsRv.visibility = filterVisibility
+        binding.tabLayout.visibility = filterVisibility
+        binding.divider.visibility = filterVisibility
+        binding.backBtn.visibility = filterVisibility
+        updateEmptyState()
     }
 
     /**
@@ -255,9 +298,7 @@
      * item whatever the query.
      */
     private fun onSearchFilter() {
-        // The raw text is used without trimming, unlike the query sent to the view model, so a
-        // trailing space becomes part of the substring match.
-        val s = binding.searchQueryEt.text?.toString() ?: ""
+        val s = currentQuery()
         // getTabAt returns null for a missing position, so labels for tabs the layout lacks are
         // skipped.
         binding.tabLayout.getTabAt(0)?.text = getString(R.string.tab_all, fullList
@@ -271,41 +312,28 @@
         binding.tabLayout.getTabAt(3)?.text =
             getString(R.string.tab_podcasts, getPodcastsFromList(fullList, s).size)
 
-        // Tab 0 yields an empty flat list because it shows the sectioned list; no selection gives
-        // position -1 and falls to else.
-        val list = when (binding.tabLayout.selectedTabPosition) {
-            0 -> {
-                binding.searchResultRv.visibility = View.VISIBLE
-                binding.searchResultFullItemsRv.visibility = View.GONE
-                emptyList()
-            }
-            1 -> {
-                binding.searchResultRv.visibility = View.GONE
-                binding.searchResultFullItemsRv.visibility = View.VISIBLE
-                getUsersFromList(fullList, s)
-            }
-            2 -> {
-                binding.searchResultRv.visibility = View.GONE
-                binding.searchResultFullItemsRv.visibility = View.VISIBLE
-                getStoriesFromList(fullList, s)
-            }
-            3 -> {
-                binding.searchResultRv.visibility = View.GONE
-                binding.searchResultFullItemsRv.visibility = View.VISIBLE
-                getPodcastsFromList(fullList, s)
-            }
-            else -> {
-                emptyList()
-            }
-        }
-        // In SHOW_RESULTS mode this overrides the per-tab visibility above, so the sectioned list
-        // stays visible whichever tab is selected.
-        if (screenMode == SearchScreenMode.SHOW_RESULTS) {
-            binding.searchResultRv.visibility = View.VISIBLE
-            binding.searchResultFullItemsRv.visibility = View.GONE
-        }
-        fullListAdapter.submitList(list)
+        // Only contents change here; applyScreenMode decides which list is visible.
+        fullListAdapter.submitList(getItemsForTab(filterTab, s))
         updateEmptyState()
+    }
+
+    /**
+     * Trimmed like the query sent to the view model, so "ann " still matches "Anna".
+     */
+    private fun currentQuery(): String = binding.searchQueryEt.text?.toString()?.trim() ?: ""
+
+    /**
+     * The all tab returns every item whatever the query, just as its label counts them.
+     */
+    private fun getItemsForTab(position: Int, query: String): List<SearchItem> {
+        return when (position) {
+            1 -> getUsersFromList(fullList, query)
+            2 -> getStoriesFromList(fullList, query)
+            3 -> getPodcastsFromList(fullList, query)
+            else -> fullList
+                .filterIsInstance<SectionList>()
+                .flatMap { it.fullList }
+        }
     }
 
     private fun setCLearTextFieldIconVisibility(query: String) {
@@ -382,15 +410,6 @@
         screenMode = SearchScreenMode.FILTER
         filterList = list
         fullListAdapter.submitList(list)
-        // In this class, this is the only place fullListAdapter is attached to the flat
-        // RecyclerView.
-        binding.searchResultFullItemsRv.adapter = fullListAdapter
-        binding.searchResultRv.visibility = View.GONE
-        binding.searchResultFullItemsRv.visibility = View.VISIBLE
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.divider.visibility = View.VISIBLE
-        binding.backBtn.visibility = View.VISIBLE
-        binding.cancelSearchBtn.visibility = View.GONE
         // A list of a single item type opens that type's tab, a mixed list opens "all"
         when {
             // all is true for an empty list, so an empty list takes this branch, and firstOrNull
@@ -414,16 +433,14 @@
                 }
             }
             else -> {
-                // If tab 0 gets newly selected, onSearchFilter submits an empty list and hides the
-                // flat list; the next three lines must come after it to show the given list again.
+                // If tab 0 gets newly selected, onSearchFilter submits every item; the given list
+                // may be only a part of them, so it is submitted again afterwards.
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
                 fullListAdapter.submitList(list)
-                binding.searchResultRv.visibility = View.GONE
-                binding.searchResultFullItemsRv.visibility = View.VISIBLE
-            }
-        }
-        // In FILTER mode this always hides the empty-state text.
-        updateEmptyState()
+            }
+        }
+        // Runs last because the empty-state text depends on the tab selected above.
+        applyScreenMode()
     }
 
     override fun onDestroyView() {
